A weekday name such as 周三 is only available for a date that is already formatted text plus its matching pattern. Code that holds a time in milliseconds, or just wants today's weekday, has to build a string first or translate a raw 1 to 7 number itself. Offer the name directly for a millisecond time, defaulting to now, with the existing weekday results unchanged.

There are two ways to ask about weekdays today, and neither suits a caller holding a timestamp. `dateToWeek` returns the Chinese name, but it only accepts text and a pattern, which it parses before it looks at the calendar. `getWeek` needs no text, but it only knows the current moment and returns the raw `DAY_OF_WEEK` number, with Sunday as 1. The names sit in a list local to `dateToWeek`, so nobody else can reach the mapping.

The detour through text is more than clumsy. The result depends on the pattern carrying the whole date. If a caller formats a time on 15 May 2024 as "MM/dd" and passes "05/15" to `dateToWeek`, the parse falls back to 1970, and 15 May 1970 is a Friday, so the answer is 周五. The right answer is 周三. Starting from the milliseconds leaves no pattern to get wrong: the calendar is set to that instant, `DAY_OF_WEEK` is 4, the index is 3, and the list gives 周三.

I want one copy of the name table and the index arithmetic, so I move them out of `dateToWeek` into a private `weekName` that takes a `Calendar`, and let both entry points use it. Passing the calendar rather than a number of milliseconds means `dateToWeek` keeps its own parse and its `cal.time = date` exactly as they are, including the `ParseException` that reaches the caller for unreadable text. The check for a negative index moves along unchanged; `DAY_OF_WEEK` starts at 1, so it never fires for a real calendar, but removing it is not part of this need. Changing `getWeek` to return a name is not an option, since its `Int` result is public and callers may rely on it.

The new function is `getWeekStr`, with `time` defaulting to `System.currentTimeMillis()`. I give it `@JvmStatic` and `@JvmOverloads`, because the program has Java callers of this object and they should be able to use it both with and without an argument. It declares no checked exception, as nothing is parsed. It uses `Calendar.getInstance()`, so the weekday is the one in the default time zone, the same kind of calendar `dateToWeek` works with. An instant close to midnight can therefore have a different name on devices in different zones, which is what a local display should show.

A test should take a local time of 2024-05-15 15:30 and expect 周三, then cover 2024-05-19 as 周日 and 2024-05-18 as 周六, since those are the two ends of the list. It should also check that the result equals `dateToWeek` for the same day in full text form. The existing expectations for `dateToWeek`, including the exception for text like "soon", have to hold without being touched.

@@ -151,11 +151,21 @@
     @Throws(ParseException::class)
      fun dateToWeek(datetime: String, formatType: String): String {
         val simpledateformat = SimpleDateFormat(formatType)
-        val weeks = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         val cal = Calendar.getInstance()
         // Unparseable text throws ParseException to the caller here, unlike string2Date.
         val date = simpledateformat.parse(datetime)
         cal.time = date
+        return weekName(cal)
+    }
+
+    /**
+     * 将日历中的星期转换为名称
+     *
+     * @param cal 已设置好时间的日历
+     * @return 返回的星期
+     */
+    private fun weekName(cal: Calendar): String {
+        val weeks = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weeks in
         // order. For example, Wednesday gives 4 - 1 = 3, which is 周三.
         var week_index = cal.get(Calendar.DAY_OF_WEEK) - 1
@@ -286,4 +296,19 @@
         // Unlike dateToWeek, this returns the raw 1 to 7 value with Sunday as 1.
         return cal.get(Calendar.DAY_OF_WEEK)
     }
+
+    /**
+     * 得到指定时间是星期几
+     *
+     * @param time 时间（毫秒），默认为当前时间
+     * @return 返回的星期，例如周三
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekStr(time: Long = System.currentTimeMillis()): String {
+        val cal = Calendar.getInstance()
+        // The weekday is the one in the default time zone.
+        cal.timeInMillis = time
+        return weekName(cal)
+    }
 }
